Shortcuts in the product shell depend on what the user tapped earlier. After a visit to the VIP center, opening the market from the More page or from the keyboard page still starts on the reply channel, although neither entry asks for one. Some ways out of the More page also leave its menu flag set, while others clear it.

A plain market entry should open with no channel preselected. VIP center and home channel entries should keep their channel. Every shortcut that opens the market or leads from More to another screen should leave More and its menu closed. Back from More stays as it is.

The shell moves between screens by writing to shared state holders, so whatever a shortcut fails to write stays as the previous shortcut left it. The market is where this hurts most. Two holders decide how it opens: `moreSheetState` says that it should open, and `marketFocus` says on which channel it starts. Some entries write both holders and some write only the first.

The VIP entries on the More page and on the home page both write `MarketFocus(MarketChannel.REPLY)` and then set the sheet flag. The home market entry writes the channel it is given and does the same. The market entry on the More page, however, closes More and its menu and sets the sheet flag without touching `marketFocus`, and the keyboard page's `onOpenMarket` writes nothing but the sheet flag. The existing comments even say that these two keep the last focus.

Take a user who opens the VIP center from More and later opens the market from More. The first tap leaves `marketFocus.value` at `MarketFocus(MarketChannel.REPLY)`. Under the present lines the second tap sets `moreState` and `moreMenuState` to false and `moreSheetState` to true, and the focus is still REPLY, so the market starts on the reply channel. With the new code the second tap also writes null to `marketFocus`, so the earlier VIP visit has no influence. The keyboard page goes through the same routine and gives the same result.

Null is the natural value for "no channel asked for". The holder is declared as `MutableState<MarketFocus?>`, so the type already allows it, and the market is probably first shown that way when nothing has set a focus. I still want to check that `MarketPage` gives null a sensible default view, because from now on that case occurs much more often.

The second inconsistency is `moreMenuState`. On the More page, the VIP and market entries clear both `moreState` and `moreMenuState`, but the profile, devices, orders and settings entries clear only `moreState`. Suppose the menu flag is true when the user taps devices. Today the result is `moreState` false, `skinState` true and `moreMenuState` still true. After the change the menu flag is false as well, so closing the skin page cannot bring back a menu that the user has already left.

The home entries show the same gap from the other side. Both market lambdas there list `moreMenuState` among their `remember` keys, yet neither writes it. The home My orders entry does clear the menu before it opens More. I read this as one intended rule that has been applied by hand in some places and forgotten in others.

The smallest fix would be a `marketFocus.value = null` in two lambdas and a `moreMenuState.value = false` in several more. I decide against it, because hand-written flag sequences are exactly how the entries drifted apart, and the next entry would have to remember the full list again. Instead I put the sequences into one small private class, `ProductShellShortcuts`, which receives the four holders involved. All market entries end in its private `openMarket`, which takes the focus as a required argument, so nobody can open the market through it without deciding on one.

Another option is to clear the focus when the market closes. That needs a hook on every way out of the market, and it would write to the holder while the market may still be animating out, so the page could jump to a different channel during the transition. Writing the focus at the moment of opening keeps all the logic on the side that knows what the user asked for.

The order of the writes stays meaningful. `openMarket` first calls `leaveMore`, which clears `moreState` and then `moreMenuState`, then writes the focus, and sets `moreSheetState` last. This is the order that the VIP entry on the More page already uses, so the focus is in place before the flag that brings up the market. For `leaveMoreFor`, More is closed before the target overlay's flag is set, which matches the present devices and settings lambdas. Where a caller-supplied lambda follows, as with `onMoreAction` and `onTabAction`, it still runs after More is closed, so any flag it sets itself survives.

There is also a gap in the `remember` keys. The VIP lambdas and the home market lambda write `marketFocus` but do not name it as a key. If the content object were rebuilt with a different focus holder and the same flag holders, the remembered lambdas would keep writing to the old one. `rememberShortcuts` keys on all four holders that the class writes, which closes that gap. I do not simply construct the shortcuts as a property of the content class, because a rebuilt content object would then produce a new instance each time and invalidate every lambda keyed on it.

Parameterless entries can now be passed as bound references such as `shortcuts::openVipCenter`, and the home market entry becomes `shortcuts::openMarketAt`, which accepts the same `MarketChannel`. Bound references to the same receiver compare equal, so they stay steady for as long as the remembered instance lives. Entries that also need a caller's lambda or another holder keep their own `remember`, now keyed on `shortcuts` and that extra dependency.

I leave the back action of the More page alone. It clears only `moreState`, and that is defensible, since back should return to whatever was underneath, which may include the menu. The other exits are different because they take the user to a new place. Home's My orders entry also behaves as before: `openMore` clears the menu and then sets `moreState` to true.

One visible consequence deserves mention. A user who enters the market on a chosen channel, switches to the keyboard page and opens the market from there no longer gets that channel preselected. I accept this, because the keyboard entry carries no channel, and a rule with no exceptions is easier to predict than one that depends on history. `ProductShell.kt` constructs this class, and since the constructor is unchanged, that call compiles as it does now. If the shell opens the market by some route of its own, that route probably needs the same look at its focus, which has to be checked separately.

A test can build `MutableState` holders directly and drive the callbacks through the composed screens. It should pin down that VIP followed by the plain market entry ends with a null focus and the sheet flag true, both from More and from the keyboard page. It should also confirm that VIP still writes REPLY and that a home channel arrives unchanged. Finally, with `moreMenuState` starting at true, each More entry except back should end with both More flags false, and devices and settings should each leave their own overlay flag true.

@@ -4,8 +4,10 @@
  * tests the destination's overlay flags in a fixed order and falls back to the home, AI or my-page
  * tab content when none of them is set. Screens never navigate directly: opening or closing
  * something means writing true or false into one of the MutableState holders passed in, or calling
- * a lambda, so the caller's state decides what shows next. The market focus holder is written
- * before the sheet flag, so a market shown afterwards starts on that channel.
+ * a lambda, so the caller's state decides what shows next. Entries that open the market or lead
+ * from the More page to another screen go through ProductShellShortcuts, which closes the More page
+ * and its menu and writes the market focus before the sheet flag, so no entry inherits the focus of
+ * an earlier one.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -26,6 +28,55 @@
 import app.quamemex.keyboard.product.model.CatalogListing
 import app.quamemex.keyboard.product.model.ContextSelection
 import app.quamemex.keyboard.product.model.MarketChannel
+
+/**
+ * The entries that open the market, open the More page or lead from it to another screen. Every
+ * market entry states the focus it wants, and every entry except [openMore] leaves the More page
+ * and its menu closed, so the result never depends on which entry was used before.
+ */
+private class ProductShellShortcuts(
+    private val moreState: MutableState<Boolean>,
+    private val moreMenuState: MutableState<Boolean>,
+    private val moreSheetState: MutableState<Boolean>,
+    private val marketFocus: MutableState<MarketFocus?>,
+) {
+    // The VIP center is the market started on its REPLY channel.
+    fun openVipCenter() {
+        openMarketAt(MarketChannel.REPLY)
+    }
+
+    fun openMarketAt(channel: MarketChannel) {
+        openMarket(MarketFocus(channel))
+    }
+
+    // For entries that name no channel. The null focus replaces the one an earlier entry wrote.
+    fun openMarketOverview() {
+        openMarket(null)
+    }
+
+    fun openMore() {
+        moreMenuState.value = false
+        moreState.value = true
+    }
+
+    fun leaveMore() {
+        moreState.value = false
+        moreMenuState.value = false
+    }
+
+    // Closes the More page before raising the flag of the overlay that takes its place.
+    fun leaveMoreFor(overlayState: MutableState<Boolean>) {
+        leaveMore()
+        overlayState.value = true
+    }
+
+    // The sheet flag is written last, so the focus is already in place when the market shows.
+    private fun openMarket(focus: MarketFocus?) {
+        leaveMore()
+        marketFocus.value = focus
+        moreSheetState.value = true
+    }
+}
 
 /**
  * Holds every state holder and callback the shell screens need, so one instance can be built once
@@ -67,6 +118,9 @@
     // destination; each call composes exactly one screen.
     @Composable
     operator fun invoke(targetState: AnimatedContentScope, destination: ProductShellDestination) {
+            // Shared by the More, home and keyboard screens below.
+            val shortcuts = rememberShortcuts()
+
             // The branches are checked top to bottom and the first true flag wins. For example, if
             // both accountManage and more are true, only AccountManageScreen is shown and the More
             // page is skipped.
@@ -122,37 +176,23 @@
                 // also closes the More page.
                 destination.more -> MorePage(
                     onBack = remember(moreState) { { moreState.value = false } },
-                    onOpenProfile = remember(moreState, onMoreAction) { { moreState.value = false; onMoreAction() } },
-                    onOpenVipCenter = remember(moreState, moreMenuState, moreSheetState) {
-                        {
-                            // Closing the More page and its menu before opening the sheet leaves
-                            // only the sheet flag set once this lambda finishes.
-                            moreState.value = false
-                            moreMenuState.value = false
-                            // The REPLY channel is written before the sheet flag turns true, so
-                            // the market opened from VIP center starts on REPLY.
-                            marketFocus.value = MarketFocus(MarketChannel.REPLY)
-                            moreSheetState.value = true
-                        }
-                    },
-                    onOpenMarket = remember(moreState, moreMenuState, moreSheetState) {
-                        {
-                            // Unlike the VIP entry, this one leaves marketFocus as it is. After a
-                            // VIP visit has set REPLY, opening the market from here still starts
-                            // on REPLY.
-                            moreState.value = false
-                            moreMenuState.value = false
-                            moreSheetState.value = true
-                        }
-                    },
-                    onOpenDevices = remember(moreState, skinState) {
-                        { moreState.value = false; skinState.value = true }
-                    },
-                    onOpenOrders = remember(moreState, onTabAction) {
-                        { moreState.value = false; onTabAction(ProductTab.MY) }
-                    },
-                    onOpenSettings = remember(moreState, abuseReportState) {
-                        { moreState.value = false; abuseReportState.value = true }
+                    // Back clears only moreState; the entries from here on also close the menu,
+                    // because they lead somewhere else.
+                    onOpenProfile = remember(shortcuts, onMoreAction) {
+                        { shortcuts.leaveMore(); onMoreAction() }
+                    },
+                    onOpenVipCenter = shortcuts::openVipCenter,
+                    // Unlike the VIP entry, this one asks for no channel, so a REPLY focus from an
+                    // earlier VIP visit does not carry over.
+                    onOpenMarket = shortcuts::openMarketOverview,
+                    onOpenDevices = remember(shortcuts, skinState) {
+                        { shortcuts.leaveMoreFor(skinState) }
+                    },
+                    onOpenOrders = remember(shortcuts, onTabAction) {
+                        { shortcuts.leaveMore(); onTabAction(ProductTab.MY) }
+                    },
+                    onOpenSettings = remember(shortcuts, abuseReportState) {
+                        { shortcuts.leaveMoreFor(abuseReportState) }
                     },
                     modifier = Modifier.padding(contentPadding),
                 )
@@ -164,31 +204,13 @@
                         selection = contextSelection.value,
                         catalogRepository = catalogRepository,
                         onOpenSkinSettings = homeAction,
-                        onOpenVipCenter = remember(moreMenuState, moreSheetState) {
-                            {
-                                // Home's VIP entry writes the same REPLY focus as the More page's
-                                // VIP entry, but it does not clear moreState or moreMenuState.
-                                marketFocus.value = MarketFocus(MarketChannel.REPLY)
-                                moreSheetState.value = true
-                            }
-                        },
-                        onOpenMarket = remember(moreMenuState, moreSheetState) {
-                            { channel: MarketChannel ->
-                                marketFocus.value = MarketFocus(channel)
-                                // The channel chosen on the home page becomes the market focus, so
-                                // for example a REWRITE-style channel passed in here is what
-                                // initialSelection later reads.
-                                moreSheetState.value = true
-                            }
-                        },
-                        onOpenMyOrders = remember(moreState, moreMenuState) {
-                            {
-                                // My orders from home clears the menu and opens the More page
-                                // overlay, rather than switching tabs.
-                                moreMenuState.value = false
-                                moreState.value = true
-                            }
-                        },
+                        onOpenVipCenter = shortcuts::openVipCenter,
+                        // The channel chosen on the home page becomes the market focus, which is
+                        // what initialSelection later reads.
+                        onOpenMarket = shortcuts::openMarketAt,
+                        // My orders from home clears the menu and opens the More page overlay,
+                        // rather than switching tabs.
+                        onOpenMyOrders = shortcuts::openMore,
                         onOpenAccountSettings = remember(profileState) { { profileState.value = true }
                         },
                         onTrial = onOpenTrial,
@@ -200,7 +222,8 @@
                     // page.
                     ProductTab.AI -> if (destination.aiWorkspace == AiWorkspace.MARKET) {
                         // initialSelection reads marketFocus at composition time, so it reflects
-                        // the channel written by the callbacks that opened the market.
+                        // the channel written by the shortcut that opened the market, or null when
+                        // that shortcut asked for no channel.
                         MarketPage(
                             catalogRepository = catalogRepository,
                             contextRepository = contextRepository,
@@ -213,7 +236,7 @@
                         // Each persona, tone and relationship edit is a direct method reference on
                         // the injected context repository, so selection, reordering, enabling and
                         // deletion all write through that repository. Opening the market from here
-                        // only sets the sheet flag and keeps the last focus.
+                        // names no channel, so the focus of an earlier visit is dropped.
                         KeyboardPage(
                             catalogRepository = catalogRepository,
                             contextRepository = contextRepository,
@@ -227,9 +250,7 @@
                             onRewriteToneEnabledChanged = contextRepository::toggleRewriteToneEnabled,
                             onReplyPersonalityDeleted = contextRepository::removeReplyPersonality,
                             onRewriteToneDeleted = contextRepository::removeRewriteTone,
-                            onOpenMarket = remember(moreSheetState) {
-                                { moreSheetState.value = true }
-                            },
+                            onOpenMarket = shortcuts::openMarketOverview,
                             onOpenCustomPersona = onOpenCustomPersona,
                             modifier = Modifier.padding(contentPadding),
                         )
@@ -255,4 +276,17 @@
                 }
             }
     }
+
+    // Keyed on every holder the shortcuts write, marketFocus included, so shortcuts built for one
+    // set of holders are never reused for another.
+    @Composable
+    private fun rememberShortcuts(): ProductShellShortcuts =
+        remember(moreState, moreMenuState, moreSheetState, marketFocus) {
+            ProductShellShortcuts(
+                moreState = moreState,
+                moreMenuState = moreMenuState,
+                moreSheetState = moreSheetState,
+                marketFocus = marketFocus,
+            )
+        }
 }
